When caption editing starts, the row playing at the video's current position should take focus and open the keyboard. Today that only happens if the row is already laid out in the subtitle list. If the list is scrolled elsewhere, the header and caption container disappear but no field is focused and no keyboard opens, so the user has to hunt for the current line. Bring that row into view and give it focus and the keyboard, without moving the list when no valid row matches. If editing is switched off straight away, focus must not arrive late.

When the flag is true, the present code computes a row index from the video's current position, asks the list for the view holder at that index, and focuses its text field if there is one. The lookup returns null for any row the list has no laid-out view for. The comment beside it says as much: in that case no field gets focus or the keyboard. Nothing follows that null, so the request to start editing is simply dropped.

That is an ordinary situation rather than a rare one. A RecyclerView only keeps holders for the rows on or near the screen, and nothing in this branch moves the list towards the playing row before asking for it. A user who scrolls ahead to read later captions and then starts editing gets the editing layout with nothing to type into.

Take a list of 30 subtitles where rows 0 to 5 are laid out and the playback index is 12. Under the present lines findViewHolderForAdapterPosition(12) gives null, the inner condition fails, and the branch ends with the list still showing rows 0 to 5. With the new lines the first attempt reports that it found nothing, the list scrolls to 12, and once the row is laid out its text field takes focus and the keyboard opens. With an index of 3, the holder is found at once in both versions, and focus and keyboard come immediately with no scroll.

Scrolling alone is not enough, because scrollToPosition only records a target and requests a layout. Asking for the holder on the very next statement still yields null. The focus step therefore has to run after the layout pass. Sending it as a message to the main looper does that: requesting a layout schedules a traversal that holds ordinary messages back until it has run, so the message finds the new row in place. I prefer this to a fixed delay, which is either too short on a slow device or visibly late on a fast one.

Deferring creates a new hazard, which is that the flag can turn false while the message is still waiting. Without care, the false branch would clear focus and then the leftover message would put focus and keyboard back on a screen that has left editing. So pending focus has to be cancelled whenever a new flag arrives, and I do it ahead of the branch so it covers both directions. For a second true in quick succession, this also means only the most recent playback row is focused.

The cancellation cannot live in an instance field. As its class comment explains, create builds a fresh instance for every flag, so the instance handling false knows nothing of the one that handled true. Keeping the waiting Runnable in a static field would work, but it would hold on to views until someone cleared it, and it would mix up two screens if both existed. Instead I use one static main-thread Handler and mark each message with the RecyclerView it belongs to. removeCallbacksAndMessages with that list as the token drops exactly that list's pending work, and nothing outlives the message itself.

Another option is to consult the caption container's visibility when the message runs and skip focus if it is showing again. That ties the decision to how a view helper applies visibility, and it cannot tell an old true from a newer one. Cancelling by token is more direct.

The index needs checking before any scroll. findSubtitlePosition probably returns a negative value when no subtitle covers the current time, though that still has to be checked. With -1, the present lookup would normally find no holder and nothing would happen; the new code should stay equally quiet. I therefore scroll only when the index lies between 0 and the adapter's item count, exclusive at the top, and only when an adapter is set. For 30 items, -1 and 30 are both rejected, while 29 is accepted. The list stays put in the rejected cases, since scrolling to an arbitrary place would be worse than leaving the user where they are.

The screen can also close in the short gap before the message runs. The deferred step checks that the list is still attached to a window and does nothing otherwise, which avoids asking for a keyboard on a field that is gone. It looks the holder up again rather than reusing anything captured earlier, because the row did not exist at scheduling time. If it is still missing at that point, for instance because the item was removed meanwhile, the attempt ends there without a retry loop.

The false branch keeps its behaviour of clearing focus on the row at the current position, if that row has a holder. It must not scroll: leaving editing is no reason to move the list. Its only changes are the cancellation beforehand and reading the list from a local shared by both branches, which replaces the two separate lookups. One consequence is worth accepting: if true is followed immediately by false, the scroll may still take effect even though the focus is cancelled. The list then rests on the playing subtitle, which is harmless.

The method still returns Unit without suspending. A caller will notice that for an off-screen row, focus lands shortly after invokeSuspend returns rather than during it, and that the list moves. The class comment describes the outcome of a true flag, so it has to mention the scroll, the later focus and the cancellation, or it becomes misleading.

Tests should pin down four things. A laid-out row receives focus synchronously and the list does not scroll. An off-screen row such as 12 is scrolled to and focused once the main looper has been drained. A true followed by a false before draining leaves no field focused and no keyboard request. An index of -1, or one equal to the item count, causes neither a scroll nor a pending message.

@@ -3,11 +3,16 @@
  * container and moving input focus in the subtitle list. create builds a fresh instance carrying
  * the flag, invoke runs it at once through invokeSuspend, and invokeSuspend completes without
  * suspending. When the flag is true, the view model receives a list of the current subtitle texts,
- * and the row playing at the video's current position takes focus and the keyboard. When the flag
- * is false, that row loses focus and the adapter releases its focused row and keyboard.
+ * and the row playing at the video's current position takes focus and the keyboard. A row that isn't
+ * laid out is scrolled into view first and takes focus after the next layout, which is after
+ * invokeSuspend has returned. When the flag is false, that row loses focus and the adapter releases
+ * its focused row and keyboard. Every new flag cancels focus still waiting from an earlier one.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.creatoredit.CreatorCaptionEditActivity$onCreate$6$1", f = "CreatorCaptionEditActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowTranslationLambda extends CoroutineLambda implements Function2 {
+    // Runs focus work that has to wait for a layout. Each message carries its list as the token, so
+    // a later instance can cancel what an earlier one left waiting for the same list.
+    private static final Handler FOCUS_HANDLER = new Handler(Looper.getMainLooper());
+
     // Flag passed in through create: true hides the header and container and starts editing focus,
     // while false reverses that.
     public boolean visible;
@@ -68,6 +77,11 @@
         // Row index of the subtitle covering the current playback time, used for focus in both
         // branches.
         int position = activity.findSubtitlePosition(activity.getVideoView().getCurrentPosition());
+        RecyclerView recyclerView = this.hostActivity.subtitleAdapter.recyclerView;
+        if (recyclerView != null) {
+            // Focus still waiting from an earlier flag is out of date, whichever way this one goes.
+            FOCUS_HANDLER.removeCallbacksAndMessages(recyclerView);
+        }
         if (z) {
             CreatorCaptionEditViewModel viewModel = this.hostActivity.getViewModel();
             CreatorCaptionEditItem creatorCaptionEditItem = viewModel.captionItem;
@@ -84,20 +98,14 @@
                 translatedTexts = null;
             }
             viewModel.translatedTexts = translatedTexts;
-            RecyclerView recyclerView = this.hostActivity.subtitleAdapter.recyclerView;
-            if (recyclerView != null) {
-                // Null when the row isn't laid out, in which case no field gets focus or the
-                // keyboard.
-                RecyclerView.ViewHolder anchorHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (anchorHolder != null) {
-                    ((CaptionItemHolder) anchorHolder).textView.requestFocus();
-                    KeyboardUtils.showKeyboard(((CaptionItemHolder) anchorHolder).textView);
-                }
+            if (recyclerView != null && !focusRow(recyclerView, position)) {
+                // The row isn't laid out, so it has to be brought into view before it can take
+                // focus.
+                scrollToAndFocusRow(recyclerView, position);
             }
         } else {
-            RecyclerView recyclerView2 = this.hostActivity.subtitleAdapter.recyclerView;
-            if (recyclerView2 != null) {
-                RecyclerView.ViewHolder anchorHolder2 = recyclerView2.findViewHolderForAdapterPosition(position);
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder anchorHolder2 = recyclerView.findViewHolderForAdapterPosition(position);
                 if (anchorHolder2 != null) {
                     ((CaptionItemHolder) anchorHolder2).textView.clearFocus();
                 }
@@ -110,4 +118,34 @@
         TraceLogger.end("CreatorCaptionEditActivity@fad2.onCreate$6$1");
         return unit;
     }
+
+    // Gives the row's text field focus and the keyboard. Returns false when the row isn't laid out.
+    private static boolean focusRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (rowHolder == null) {
+            return false;
+        }
+        ((CaptionItemHolder) rowHolder).textView.requestFocus();
+        KeyboardUtils.showKeyboard(((CaptionItemHolder) rowHolder).textView);
+        return true;
+    }
+
+    // Scrolls to the row and focuses it once the list has laid it out.
+    private static void scrollToAndFocusRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without a valid row to show, the list stays where the user left it.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the message runs after that layout pass.
+        Message message = Message.obtain(FOCUS_HANDLER, () -> {
+            // The screen may have closed while the message was waiting.
+            if (recyclerView.isAttachedToWindow()) {
+                focusRow(recyclerView, position);
+            }
+        });
+        message.obj = recyclerView;
+        FOCUS_HANDLER.sendMessage(message);
+    }
 }
